A game tree node can grow branches through getOrAddChild and attachChild, but nothing lets a variation be cut off again. Removing an entry from the public children list by hand leaves the node inconsistent. The selected-child index can point at the wrong sibling or past the end of the list. The node's level still reflects the removed branch, and so do the levels of its ancestors. Node should be able to drop one of its children in a single call and stay consistent afterwards. The call should report whether the node was really a child.

A GameNode keeps its children in a public ArrayList and uses the byte field flag as the index of the child that stepping forward follows; setSelectedChild simply stores that index. Levels are derived upward. setLevel stores a value on one node and then walks the ancestors, setting each parent to the maximum level among its children and stopping at the root or at a parent whose level does not change. There is a way to add children, through getOrAddChild and attachChild, but no way to take one away.

Pruning a wrong variation is an ordinary editing step for a problem tree. The only way to do it today is to reach into the children list, and that breaks two invariants the class maintains everywhere else. Say a node P has level 5 and two children, A at index 0 with level 5 and B at index 1 with level 2, and flag is 1 so B is selected. Removing A from the list by hand leaves flag at 1, which now points past the end of a one-element list. Whatever steps forward through flag probably fails with an index error or follows nothing. P also keeps level 5 although its only remaining child has level 2, and every ancestor that took its level from P keeps the stale value too. When levels are later written out, P's 5 is probably stored as though the hard line still existed.

I want a method on the node that removes one child and repairs both things. It should match the child by identity rather than through indexOf. equals compares only x, y and type, and attachChild does not prevent two equal nodes from sitting side by side. Identity guarantees the exact subtree the caller holds is the one that goes. A node that is equal but not attached is then reported as not found, and the method returns false instead of throwing. The removed child's parent link is cleared so that nothing can walk back up into the tree from a detached branch. Its own subtree is left intact, which lets a caller reattach it elsewhere with attachChild if wanted.

For the selection, there are three cases relative to the removed index. If flag is greater, it drops by one so it keeps pointing at the same sibling. If flag equals the removed index, the selected branch is gone and it resets to 0, the first remaining child, matching the constructor's initial value. If flag is smaller, it stays. In the example, removing A at index 0 with flag 1 gives flag 0, which is still B. Removing B instead, with flag 1, gives flag 0, which is A.

For levels, I could reuse setLevel, but it always overwrites the node it is called on with a supplied value. Here there is no value to supply: the node's new level has to be computed from its remaining children. The loop inside setLevel already does exactly this recomputation for each ancestor, so I pull it out into a private static helper. The helper takes a node, sets it to the maximum of its children's levels, and continues with its parent. It stops when a node's level does not change or when it runs past the root. setLevel keeps its own behaviour by storing the value and then calling the helper on its parent when there is one. This is the same sequence as before: recompute the parent, stop on no change, move one step up, stop at the root. removeChild calls the helper on the node itself. In the example, removing A recomputes P from B alone, giving 2, and the grandparent is then recomputed from its children, now seeing P at 2.

One edge case needs a decision: removing the last child. The maximum over an empty list would come out as -1 under the existing rule, which would wipe out a level that may have been set directly on this node when it became a leaf. Since there is nothing left to derive from, the node keeps its current level in that case and its ancestors are left alone as well. I note this in the method's doc comment so nobody expects a reset.

Existing callers are unaffected. setLevel is called from the tree with the same signature and gives the same results. equals, getOrAddChild, attachChild and the public fields do not change. The header comment of the class gets a sentence and flag gets a two-sentence doc, so that the link between removal, selection and levels is written down where readers look first.

A test should pin down these behaviours. The first is the two-child example above in both directions: remove the first child while the second is selected, and remove the selected child. It checks flag, the parent's level and the grandparent's level, and that the removed node's parent is null. The second is removing a node that is equal but not attached, which must return false and leave children, flag and levels untouched. The third is removing the only child, where the node's level and its ancestors must stay as they were. The last is a plain setLevel call on a deep chain, confirming that propagation still stops at the first unchanged ancestor.

@@ -2,7 +2,8 @@
  * A node of a game tree, holding one move's coordinates and type, a comment, optional labels and
  * marks, a parent link and its children. getOrAddChild finds children through equals, which
  * compares only x, y and type, so replaying a known move returns the existing branch. setLevel
- * pushes a node's level up through its ancestors.
+ * pushes a node's level up through its ancestors. removeChild prunes a variation and keeps the
+ * selected child and the ancestors' levels consistent.
  */
 package net.zalneza.gogame.lrf;
 
@@ -21,6 +22,9 @@
      * Stores the comment as UTF-8 bytes and converts it on each get.
      */
     private byte[] commentBytes;
+    /**
+     * Index of the child that stepping forward follows. removeChild keeps it on the same sibling.
+     */
     public byte flag;
     /**
      * Starts at -1; getOrAddChild copies the parent's level into a new child.
@@ -117,6 +121,37 @@
     }
 
     /**
+     * Detaches the given child, matched by identity, together with its subtree and clears its
+     * parent link. The selected child index follows the same sibling, or resets to 0 when the
+     * selected child is removed. This node's level and its ancestors' are then recomputed from
+     * the remaining children; when no children remain the levels are left as they are. Returns
+     * false if the node was not a child of this node.
+     */
+    public final boolean removeChild(GameNode child) {
+        int index = -1;
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == child) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        this.children.remove(index);
+        child.parent = null;
+        if (this.flag == index) {
+            this.flag = (byte) 0;
+        } else if (this.flag > index) {
+            this.flag = (byte) (this.flag - 1);
+        }
+        if (!this.children.isEmpty()) {
+            updateLevelFromChildren(this);
+        }
+        return true;
+    }
+
+    /**
      * Each ancestor is set to the maximum of its children's levels, so a parent can go down as
      * well as up. Example: setting a child to 5 while its sibling is 2 makes the parent 5, then
      * the grandparent is recomputed. The walk stops at the root or at a parent already at that
@@ -124,28 +159,31 @@
      */
     public final void setLevel(int level) {
         this.level = (byte) level;
-        GameNode node = this;
+        if (this.parent != null) {
+            updateLevelFromChildren(this.parent);
+        }
+    }
+
+    /**
+     * Sets node to the maximum of its children's levels and repeats for each ancestor, stopping
+     * at the root or at a node whose level does not change.
+     */
+    private static void updateLevelFromChildren(GameNode node) {
         // Propagate the highest child level up through the ancestors until it stops changing
-        while (true) {
-            GameNode parentNode = node.parent;
-            if (parentNode != null) {
-                Iterator it = parentNode.children.iterator();
-                int maxLevel = -1;
-                while (it.hasNext()) {
-                    byte b = ((GameNode) it.next()).level;
-                    int childLevel = b;
-                    if (childLevel > maxLevel) {
-                        maxLevel = childLevel;
-                    }
+        while (node != null) {
+            Iterator it = node.children.iterator();
+            int maxLevel = -1;
+            while (it.hasNext()) {
+                int childLevel = ((GameNode) it.next()).level;
+                if (childLevel > maxLevel) {
+                    maxLevel = childLevel;
                 }
-                if (maxLevel == parentNode.level) {
-                    return;
-                }
-                parentNode.level = (byte) maxLevel;
-                node = parentNode;
-            } else {
+            }
+            if (maxLevel == node.level) {
                 return;
             }
+            node.level = (byte) maxLevel;
+            node = node.parent;
         }
     }
 
